The receiver test only checks that a boot-completed broadcast leaves some alarm scheduled. A reboot that rescheduled the daily reminder at the wrong hour would still pass. The test should also check that the rescheduled alarm fires at the reminder hour the user has stored, just as the settings test checks the time picked on screen.

Today `receiversScheduleTheReminderAndPostIt` sends `ACTION_BOOT_COMPLETED` to `RebootBroadcastReceiver`. Its only check is `assertNotNull` on `getNextScheduledAlarm()`. That proves an alarm exists, not that it is the right one. The settings test is stricter: after `onTimeSelected(7, 5)` it turns the alarm's `getTriggerAtMs()` into a local `Calendar` and checks `HOUR_OF_DAY` 7 and `MINUTE` 5. The reboot path is where the reminder time most easily goes wrong, for example by falling back to a constant or to UTC. It should meet the same standard.

The settings test builds the trigger time inline: it fetches the shadow alarm manager, reads the next alarm, creates a `Calendar` and sets its millis. I would otherwise copy those three lines into the receiver test. Instead I move them into one instance helper, `nextAlarmTime()`, and use it in both tests. It has to be an instance method because it reaches `app`. The helper asserts the alarm is not null before converting it. In the settings test a missing alarm used to fail with a NullPointerException and now fails on that assertion, so neither test loses strictness. The receiver test keeps its existence check through the same assertion.

For the expected hour I read `settings.getNotificationTimeHour()`. The file already calls that getter, and `settings` is built over the same application. I do not try to set a custom time first. I can only be sure of `onTimeSelected` on `SettingsActivity`, and it schedules an alarm itself, which would hide whatever the reboot receiver schedules. Reading the stored default keeps the test about the reboot path alone. That rests on the reboot receiver reading the same stored hour the settings screen writes, which is probably true but still has to be checked against the receiver. I leave minutes out, because the file has no getter for the stored minute, and guessing one would be worse than checking the hour precisely.

Robolectric gives each test a fresh application, so no alarm from the settings test carries over into the receiver test. The notification half of the receiver test stays as it is.

Two examples. In the settings test, choosing 7 and 5 still gives a calendar with hour 7 and minute 5 through the helper, so that test behaves exactly as before. In the receiver test, say the stored hour is H. Today any alarm at all passes. Afterwards the boot-completed broadcast passes only if the next alarm's local `HOUR_OF_DAY` is H. An alarm at some other hour, or no alarm, now fails.

@@ -128,6 +128,15 @@
         Bitmap bitmap = Bitmap.createBitmap(icon.getBounds().right, icon.getBounds().bottom, Bitmap.Config.ARGB_8888);
         icon.draw(new Canvas(bitmap));
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** The local time at which the next scheduled alarm fires; fails if no alarm is scheduled. */
+    private java.util.Calendar nextAlarmTime() {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        java.util.Calendar at = java.util.Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return at;
     }
 
     /**
@@ -308,9 +317,7 @@
         // Choosing 07:05 stores the hour and schedules the reminder alarm at that local time.
         screen.onTimeSelected(7, 5);
         assertEquals(7, settings.getNotificationTimeHour());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        java.util.Calendar at = java.util.Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
+        java.util.Calendar at = nextAlarmTime();
         assertEquals(7, at.get(java.util.Calendar.HOUR_OF_DAY));
         assertEquals(5, at.get(java.util.Calendar.MINUTE));
 
@@ -321,10 +328,10 @@
 
     @Test
     public void receiversScheduleTheReminderAndPostIt() {
-        // A boot-completed intent makes this receiver schedule the reminder alarm; the launch
-        // receiver then posts exactly one notification.
+        // A boot-completed intent makes this receiver schedule the reminder alarm at the stored
+        // reminder hour, in local time; the launch receiver then posts exactly one notification.
         new RebootBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        assertEquals(settings.getNotificationTimeHour(), nextAlarmTime().get(java.util.Calendar.HOUR_OF_DAY));
 
         new ShowLaunchAppNotificationBroadcastReceiver().onReceive(app, new Intent());
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
